When the build is driven through the ibm.domino.dobuild property, the workbench is always closed 200 seconds after the entries are queued, whatever the number or size of the databases. A long list or a slow server can have the workbench close before the builds finish. On a fast machine the run sits idle for minutes after the work is done. Unattended builds need a way to set that delay per run through a system property, ibm.domino.dobuild.closedelay, given in seconds. Unset, empty or unusable values should keep today's 200 seconds.

Today `execute` splits `_property` on commas and chains an open, a build and a delete job for each entry. After the loop it creates `closeJob`, a `UIJob` named "Closing designer", with the workspace root as its rule. It then calls `closeJob.schedule(200000l)`. That number, with the root rule, is what decides how long a scripted run may take. It does not depend on how many tokens were queued or how heavy they are. The header comment states the same fixed "200 seconds". So anyone who needs more or less time has to rebuild the plugin. That is the gap.

The root rule helps only partly. It makes the close job wait for any job that already holds a workspace rule. But each open job is scheduled with a 5 second delay, and each build job and delete job is only created from a `done` listener. So between two steps of a chain there are moments when no rule is held. When the close job fires at one of those moments, the workbench goes down in the middle of the list. A longer delay is the practical remedy, and a shorter one shortens runs that are known to be quick.

I read the value the same way `_property` is read: once, in the constructor, from a system property. The build is already driven by `-D` arguments, so a sibling property named ibm.domino.dobuild.closedelay fits how people invoke it. I considered counting the queued entries and scaling the delay. The code knows nothing about how long a database takes to open or build, though, so any formula would be another guess. I also considered closing only after the last delete job finishes. That needs counters shared across the nested listeners, and it would change the behaviour when a build fails and `getBuildProject` returns null, since no delete job is ever scheduled in that case. An explicit number is the smaller and more predictable step.

The unit is seconds, because the header and the existing comments speak in seconds, and people type "600" more reliably than "600000". A static helper, `readCloseDelay`, trims the value and parses it with `Long.parseLong`. It accepts only values that are strictly positive and no larger than `Long.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow. If the value is null, empty, not a number, zero, negative or too large, the helper returns `DEFAULT_CLOSE_DELAY`, which is 200. I chose to fall back quietly rather than throw. An exception in the constructor of an `IStartup` would probably just stop the whole scripted build, and a typo should not close the workbench at once either. Zero is rejected because with a delay of zero the close job would run before the first open job, which waits its 5 seconds, has taken any rule.

Some examples. With the property unset, today the close job is scheduled at 200000 ms, and afterwards `_closeDelay` is 200, so the schedule is still 200000 ms. With "600", today's code ignores it and uses 200000 ms; afterwards it gives 600000 ms. With " 90 " the value is trimmed to 90, which gives 90000 ms. With "abc", "-5" or "0" the helper falls back to 200, which gives 200000 ms, the same as now.

Small positive values are still allowed. A delay of 3 seconds closes the workbench before the open job starts, because that job waits 5 seconds. That is the caller's explicit choice, and I do not clamp it silently. Everything else stays as it is: the rule on the close job, the `asyncExec` that does the close, the job name, and the fact that nothing at all is scheduled when ibm.domino.dobuild is empty. The close delay only matters when that property is set.

Beyond the new field, constant and helper, a few things need to match. The header comment must say where the delay comes from and what the default is. The schedule call becomes `_closeDelay * 1000l`, and the comment above it should mention the configurable delay. The comment on `_property` that says it is read once in the constructor stays true and needs no change.

A test should pin down `readCloseDelay` directly: null and empty give 200, "600" gives 600, a padded value is trimmed, and "abc", "0", "-1" and a value above `Long.MAX_VALUE / 1000` all give 200. A second check should build a `PerformBuild` with the system property set and confirm that the field holds the parsed value. Scheduling the `UIJob` itself needs a running workbench and is better left to manual runs.

@@ -3,7 +3,9 @@
  * comma-separated list of databases. For each entry it chains three jobs: an open job scheduled
  * after five seconds, a build job scheduled when the open job finishes, and a delete job for the
  * built project scheduled when the build finishes. After queuing all entries it schedules a job
- * that closes the workbench 200 seconds later. Nothing runs when the property is unset or empty.
+ * that closes the workbench after a delay in seconds taken from the ibm.domino.dobuild.closedelay
+ * system property, 200 seconds when that property is unset or not a positive number. Nothing runs
+ * when ibm.domino.dobuild is unset or empty.
  */
 package com.ibm.designer.domino.tools.userlessbuild;
 
@@ -33,6 +35,17 @@
 	private String _property = null;
 
 	/**
+	 * Default time, in seconds, between queuing the entries and closing the workbench.
+	 */
+	private static final long DEFAULT_CLOSE_DELAY = 200;
+
+	/**
+	 * Delay in seconds before the workbench is closed, read once in the constructor from
+	 * ibm.domino.dobuild.closedelay.
+	 */
+	private long _closeDelay = DEFAULT_CLOSE_DELAY;
+
+	/**
 	 * Carries the server and database of one entry into the anonymous listeners, which need them
 	 * when their job is done.
 	 */
@@ -47,6 +60,25 @@
 
 	public PerformBuild() {
 		_property = System.getProperty( "ibm.domino.dobuild" );
+		_closeDelay = readCloseDelay( System.getProperty( "ibm.domino.dobuild.closedelay" ) );
+	}
+
+	/**
+	 * Parses the close delay in seconds. An unset, empty, non-numeric, zero, negative or too large
+	 * value falls back to the default, so a typo never closes the workbench before the builds start.
+	 */
+	private static long readCloseDelay( String value ) {
+		if( StringUtil.isNotEmpty( value ) ) {
+			try {
+				long seconds = Long.parseLong( value.trim() );
+				if( seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ) {
+					return seconds;
+				}
+			} catch( NumberFormatException e ) {
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_CLOSE_DELAY;
 	}
 	
 	
@@ -129,9 +161,10 @@
 				};
 				
 				// The root rule conflicts with rules on any workspace resource, so the close job
-				// waits for jobs holding such rules.
+				// waits for jobs holding such rules. The delay comes from
+				// ibm.domino.dobuild.closedelay, in seconds.
 				closeJob.setRule( ResourcesPlugin.getWorkspace().getRoot() );
-				closeJob.schedule(200000l);
+				closeJob.schedule( _closeDelay * 1000l );
 			}
 		}
 	}
